The hobby row class can only read, change or remove one row at a time by its userhobbyid, yet every row also carries the userid of the user it belongs to. To show a user's hobbies, or to clear them when a user's profile is rebuilt or removed, a caller must already know every key. That means querying the table by hand or guessing.

The class should be able to return all hobby rows of a given user, optionally only those with a given status, in a stable order. It should also remove all of a user's rows in one call and report how many went. Reading a single row by key must behave exactly as it does now.

Today the class is a thin row holder around the trususerhobby table. The instance method create takes a userhobbyid, runs a select on that key and copies at most one row into the fields. The instance method update writes the nine non-key columns back under the current userhobbyid. The static insert and delete take every value as arguments. All of these reach a row only through userhobbyid. The userid column is read and written, but nothing ever selects or deletes by it.

That is the gap. A hobby row always belongs to a user, and the usual questions about hobbies are about the user. What hobbies does user 7 have? Which of them are active? Remove them all because the user is being re-registered. With the present methods a caller answers none of these without writing its own SQL against the table. That spreads the column list and the NULL handling of create into other code. The table and its ten columns are this class's business, so the by-user access belongs here.

Two listing calls and one bulk delete cover it. A listing by userid returns every row of that user as a fresh object. A second listing with the same name also takes a statusid, because statusid is the obvious filter for active versus retired entries. A bulk delete by userid returns the count from executeUpdate, the same way delete does. Both listings order by userhobbyid. Without an order the database may return rows in any sequence, and a screen that redraws a user's hobbies should not shuffle them. The key is the only column guaranteed unique, so it gives a total order.

For reading, the real question is how a listed row gets filled. create already has a block that copies each column with getLong, getString, getInt and getTimestamp. I do not want a second copy of that block that can drift, for example if one copy later reads hobbyid as a long and the other does not. So I move the copying into one private instance method that takes the ResultSet positioned on a row and sets all ten fields. create calls it inside its existing if (rs.next()). The listing code calls it on a new object for each row. The comment about NULL numeric columns turning into 0 and NULL text into null moves with the code it describes, and create keeps its note that it reads at most one row.

The select column list appears in create and would appear again in both listings, so I keep it once as a private static final String and build each select from it. The order of the names stays exactly as in create today, so the select create sends is unchanged in content. The helper reads by column name anyway, so the order does not affect what gets read.

The helper is private. The class is extended elsewhere in the program by Trususerhobby, and a package-private or protected load could collide with something the subclass already declares with a different signature. A private method cannot clash. The same reasoning makes the row-collecting routine private static.

The two listings share everything except the where clause and the bound parameters. I could write one method with a flag saying whether to filter on statusid, but that puts a boolean into the public surface or a string fragment into the SQL. Instead each public listing prepares its own statement in the file's usual shape: declare stmt and sql, prepare, bind, close on the normal path, close again in finally. Each then hands the prepared statement to one private routine. That routine executes the query, walks rs with while (rs.next()), builds a TrususerhobbyImpl per row, loads it and adds it to an ArrayList. It closes rs itself, in the same normal-path-plus-finally pattern that create uses. The statement stays owned and closed by the caller that prepared it, so each method still opens and closes its own statement and the class comment's promise about call order on one connection holds.

The listings return List<TrususerhobbyImpl> with explicit type arguments rather than the diamond form. Nothing in the file shows which language level the build uses, and explicit arguments compile everywhere. That needs java.util.ArrayList and java.util.List imported next to the java.sql ones. The objects in the list are of the base class, not the subclass. A caller that wants subclass objects can still call create per key as before.

No match means an empty list, never null. The list is created before the query runs, so a user with no rows gives an ArrayList of size zero. A caller can loop over it without a check. This differs from create, which leaves the fields untouched on a miss. For a collection, emptiness is the natural signal.

deleteByUserid follows delete line for line, with the where clause on userid. It inserts nothing and touches only rows of that user. Commit and rollback stay with the caller, as the class comment says. A caller replacing a user's hobbies can delete by userid and then insert fresh rows inside one transaction.

To make it concrete, say the table holds rows 3 and 5 for userid 7, with statusid 1 and 0, and row 4 for userid 8. Today a caller with only the number 7 in hand has no method to call. create(con, 7) would look for a row whose key is 7 and, finding none, leave every field as it was. With the new methods, the plain listing for 7 returns two objects with userhobbyid 3 and then 5. The listing for 7 with statusid 1 returns one object, row 3. deleteByUserid for 7 returns 2 and leaves row 4 alone. A following listing for 7 returns an empty list.

create itself behaves the same. It sends a select over the same ten columns with the same where clause, and on a hit it sets the same fields through the same getters. On a miss it changes nothing and raises nothing. insert, update and delete are untouched, and so are the getters and setters the subclass inherits.

The class comment at the top lists what the class offers. It needs a sentence for the listings and the bulk delete, or it becomes incomplete. The rest of that comment stays true.

A test should seed a few rows for two users and check several things. The plain listing returns exactly one user's rows in ascending userhobbyid. The statusid listing drops rows with other statuses. A user with no rows gives an empty, non-null list. A row whose numeric columns are NULL comes back with 0 in them, just as create would give. deleteByUserid should return the number of rows removed, 0 for an unknown user, and leave other users' rows in place. create by key should still fill an object identically before and after the refactor.

@@ -2,8 +2,10 @@
  * Holds one row of the trususerhobby table and moves it to and from the database over a JDBC
  * connection that the caller opens, closes and commits. create fills the fields from the row with
  * a given userhobbyid, and update writes them all back under this object's userhobbyid. The static
- * insert and delete take every value as an argument and use no instance. Each method opens and
- * closes its own statement, so calls may come in any order on one connection.
+ * insert and delete take every value as an argument and use no instance. The static listByUserid
+ * methods return all rows of one user, optionally of one statusid, as new objects in userhobbyid
+ * order, and deleteByUserid removes all rows of one user. Each method opens and closes its own
+ * statement, so calls may come in any order on one connection.
  */
 package com.torbelor.registeruser;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrususerhobbyImpl {
 
@@ -34,6 +38,11 @@
 	Timestamp createdate;
 	String description;
 
+	/**
+	 * Column list shared by every select on the table.
+	 */
+	private static final String COLUMNS = "userhobbyid,userid,hobbyname,hobbyid,content,staffid,corporationid,statusid,createdate,description";
+
 	public TrususerhobbyImpl() {
 	}
 
@@ -129,25 +138,15 @@
 		String sql = "";
 
 		try {
-			sql = "select userhobbyid,userid,hobbyname,hobbyid,content,staffid,corporationid,statusid,createdate,description from trususerhobby where userhobbyid=?";
+			sql = "select " + COLUMNS + " from trususerhobby where userhobbyid=?";
 
 			stmt = con.prepareStatement(sql);
 			stmt.setLong(1, userhobbyid);
 			rs = stmt.executeQuery();
 
-			// Reads at most one row. SQL NULL numeric columns become 0 here, and NULL text becomes
-			// null.
+			// Reads at most one row.
 			if (rs.next()) {
-				this.userhobbyid = rs.getLong("userhobbyid");
-				this.userid = rs.getLong("userid");
-				this.hobbyname = rs.getString("hobbyname");
-				this.hobbyid = rs.getInt("hobbyid");
-				this.content = rs.getString("content");
-				this.staffid = rs.getLong("staffid");
-				this.corporationid = rs.getLong("corporationid");
-				this.statusid = rs.getInt("statusid");
-				this.createdate = rs.getTimestamp("createdate");
-				this.description = rs.getString("description");
+				load(rs);
 			}
 
 			// Normal-path closes; the finally block closes again after an exception, which JDBC
@@ -160,6 +159,80 @@
 			if (rs != null)
 				rs.close();
 		}
+	}
+
+
+
+	/**
+	 * Copies the current row of rs into this object's fields. SQL NULL numeric columns become 0
+	 * here, and NULL text becomes null.
+	 */
+	private void load(ResultSet rs) throws SQLException {
+		this.userhobbyid = rs.getLong("userhobbyid");
+		this.userid = rs.getLong("userid");
+		this.hobbyname = rs.getString("hobbyname");
+		this.hobbyid = rs.getInt("hobbyid");
+		this.content = rs.getString("content");
+		this.staffid = rs.getLong("staffid");
+		this.corporationid = rs.getLong("corporationid");
+		this.statusid = rs.getInt("statusid");
+		this.createdate = rs.getTimestamp("createdate");
+		this.description = rs.getString("description");
+	}
+
+
+
+	/**
+	 * Returns every row of the given user in userhobbyid order, each in a new object, or an empty
+	 * list when the user has none.
+	 */
+	public static List<TrususerhobbyImpl> listByUserid(Connection con, long userid) throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "";
+		List<TrususerhobbyImpl> list = null;
+
+		try {
+			sql = "select " + COLUMNS + " from trususerhobby where userid=? order by userhobbyid";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			list = readAll(stmt);
+
+			stmt.close();
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+
+		return list;
+	}
+
+
+
+	/**
+	 * Returns the rows of the given user that carry the given statusid, in userhobbyid order, or an
+	 * empty list when none match.
+	 */
+	public static List<TrususerhobbyImpl> listByUserid(Connection con, long userid, int statusid) throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "";
+		List<TrususerhobbyImpl> list = null;
+
+		try {
+			sql = "select " + COLUMNS + " from trususerhobby where userid=? and statusid=? order by userhobbyid";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			stmt.setInt(2, statusid);
+			list = readAll(stmt);
+
+			stmt.close();
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+
+		return list;
 	}
 
 
@@ -261,4 +334,58 @@
 		return cnt;
 	}
 
+
+
+	/**
+	 * Removes every row of the given user and returns how many went, 0 when the user had none.
+	 */
+	public static int deleteByUserid(Connection con, long userid) throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+
+		try {
+			sql = "delete from trususerhobby where userid=?";
+
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			cnt = stmt.executeUpdate();
+
+			stmt.close();
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+
+		return cnt;
+	}
+
+
+
+	/**
+	 * Runs the prepared select and loads each row into a new object. The caller keeps ownership of
+	 * stmt and closes it; the result set is closed here.
+	 */
+	private static List<TrususerhobbyImpl> readAll(PreparedStatement stmt) throws SQLException {
+		List<TrususerhobbyImpl> list = new ArrayList<TrususerhobbyImpl>();
+		ResultSet rs = null;
+
+		try {
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				TrususerhobbyImpl row = new TrususerhobbyImpl();
+				row.load(rs);
+				list.add(row);
+			}
+
+			rs.close();
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+
+		return list;
+	}
+
 }
